The generator draws the radius uniformly between its minimum and maximum, so when it scatters points over a disc or ring they pile up near the centre. Half of all points land in the inner half of the radius range, even though that part covers much less area. Callers who want an even spread over the ring, or over a ring sector, have no way to get one. Add an opt-in mode that spreads points evenly by area. Keep the current linear behaviour as the default so existing callers and seeded sequences get exactly what they get today.

Today nextRadius returns radiusMin when radiusMax is null. Otherwise it returns radiusMin plus one nextFloat draw times the span. nextPoint pairs that radius with an angle from nextAngle and converts it to Cartesian coordinates. The radius is therefore uniform along the radial line. That is what the header comment promises, but it is not what most people mean by "random points in a ring". The area between r and r + dr grows with r. A radius that is uniform on the line gives a point density that falls off as 1/r, which leaves the centre crowded and the rim sparse.

A concrete case shows it. With radiusMin 0, radiusMax 2 and a draw of 0.25, the current code gives 0 + 0.25 × 2 = 0.5. That point sits inside the disc of radius 0.5, which holds only a sixteenth of the area, yet a quarter of all draws end up there. For an even spread, the draw of 0.25 should map to the radius that encloses a quarter of the area, which is 1.

The usual fix is inverse-transform sampling on the squared radius. The area enclosed up to radius r between the limits is proportional to r² − radiusMin². So I interpolate the draw between radiusMin² and radiusMax² and take the square root. With radiusMin 1, radiusMax 3 and a draw of 0.5, the linear code gives 2. The new path gives √(1 + 0.5 × (9 − 1)) = √5 ≈ 2.236. That radius splits the ring into two halves of equal area. Because nextAngle stays uniform and independent, this also makes points uniform over an annular sector when the angle limits span less than a full turn. I add a sentence to the comment in nextPoint to say so.

The code suggests a few other routes. One is rejection sampling: draw x and y in the bounding square and throw away points outside the ring. That would bypass nextRadius and nextAngle entirely and would ignore the angle limits. It would also use an unpredictable number of random draws, which breaks the reproducibility that seeded callers rely on when they build the generator with Random(3). Another route is to replace the linear behaviour outright. That would silently change the radii existing callers get, though the clamped case that expects exactly 0 would still get 0. An opt-in flag that defaults to false keeps every current result intact. I store it in a new boolean field. A public setter sits next to the other setters and a boolean getter sits next to getLowerBound, so callers can enable the mode and query it.

Draw consumption has to stay the same. The existing code takes exactly one nextFloat per bounded radius. I pull that draw into a local fraction before branching, so both modes consume the same single float. A caller who switches modes mid-sequence does not shift the later angle or jitter draws. The linear branch keeps the same expression, radiusMin + fraction × (radiusMax − radiusMin), so its float results are bit-for-bit what they are now. The null-maximum branch stays untouched. The flag only matters when a maximum is set, since a fixed radius has no distribution to shape.

The square-root computation goes into a small private helper and runs in double. A float is squared with its 24-bit mantissa, so the product fits exactly in a double's 53 bits. At a draw of 0 the helper therefore returns exactly √(radiusMin²) = radiusMin. For the top end, the interpolated value never exceeds max² because nextFloat is below 1. Its root is at most max in double, and rounding to the nearest float cannot pass max, since max is itself a float. Results stay inside the limits without any extra clamp.

Edge cases mostly follow from the setters. setRadiusMin and setRadiusMax clamp negatives to 0, so both squared limits are non-negative and the square root never sees a negative argument. If a caller sets the maximum below the minimum, the linear path already interpolates backwards between them. The squared path does the same, because inner + fraction × (outer − inner) still lies between outer and inner. With the clamped pair of −2 and −1, both limits become 0 and either mode returns 0. If radiusMin equals radiusMax, the result is that value in both modes. A zero minimum turns the ring into a full disc, which is the most common use.

Besides the logic, the header comment describes the radius as drawn uniformly between minimum and maximum. That statement becomes only half true, so I rewrite it to name both distributions and to say that linear is the default. The comment in nextPoint about radians stays as it is, and the sentence about sector uniformity goes after it. nextJitter, the angle setters and the radius setters do not change.

A test should pin down several things. With the flag off, a seeded generator still produces the same nextPoint and the same clamped 0 as before. With the flag on and the same seed, the first radius equals √(min² + u × (max² − min²)) for the u that Random(3) yields first. Both modes should advance the generator by the same amount. For example, a nextJitter call after nextRadius should return the same value whichever mode is on. A statistical check also helps: over many draws with min 0 and max 2, roughly a quarter of the radii should fall below 1 in area mode, against roughly half in linear mode.

Callers see a new setter and a new getter and nothing else. The default output of every existing method is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Produces random points from a polar radius and angle, each fixed at its minimum while its
- * maximum is null or drawn uniformly between minimum and maximum, then converted to Cartesian
- * coordinates. It also supplies a jitter factor spread around upperBound.
+ * maximum is null or drawn between minimum and maximum, then converted to Cartesian
+ * coordinates. The angle is always drawn uniformly. The radius is drawn uniformly along the
+ * radial line by default, which crowds points towards the centre; with uniform area enabled it
+ * is drawn so that points spread evenly over the ring between the radius limits instead.
+ * It also supplies a jitter factor spread around upperBound.
  */
 package app.random;
 
@@ -18,6 +21,9 @@
     private float lowerBound;
     private float upperBound;
     private float damping;
+    // When true, bounded radii are drawn evenly by area rather than linearly; off by default so
+    // seeded sequences keep their current values.
+    private boolean uniformArea;
 
     private double angleMin;
     private Double angleMax;
@@ -33,6 +39,10 @@
 
     public final float getLowerBound() {
         return this.lowerBound;
+    }
+
+    public final boolean isUniformArea() {
+        return this.uniformArea;
     }
 
     public final float nextJitter() {
@@ -60,10 +70,26 @@
             radius = this.radiusMin;
         } else {
             Intrinsics.checkNotNull(this.radiusMax);
-            radius = this.radiusMin + this.random.nextFloat() * (this.radiusMax - this.radiusMin);
+            // Both modes consume exactly one float, so later draws line up whichever is used.
+            float fraction = this.random.nextFloat();
+            if (this.uniformArea) {
+                radius = this.areaRadius(fraction, this.radiusMax);
+            } else {
+                radius = this.radiusMin + fraction * (this.radiusMax - this.radiusMin);
+            }
         }
 
         return radius;
+    }
+
+    private float areaRadius(float fraction, float max) {
+        // The area enclosed grows with the squared radius, so interpolating between the squared
+        // limits and taking the root spreads points evenly over the ring. The limits are clamped
+        // to 0 by the setters, so the root never sees a negative value, and the result stays
+        // between radiusMin and max in either order.
+        double inner = (double)this.radiusMin * this.radiusMin;
+        double outer = (double)max * max;
+        return (float)Math.sqrt(inner + fraction * (outer - inner));
     }
 
     public final FloatPoint nextPoint() {
@@ -72,7 +98,8 @@
         float cos = (float)Math.cos(angle);
         float sin = (float)Math.sin(angle);
         // Math.cos and Math.sin take radians, so angle limits must be set in radians; radius 2 at
-        // angle 0 yields 2 and 0.
+        // angle 0 yields 2 and 0. With uniform area enabled, the independent uniform angle makes
+        // points uniform over the whole ring sector between the angle limits.
         return new FloatPoint(radius * cos, radius * sin);
     }
 
@@ -94,4 +121,9 @@
     public final void setRadiusMin(float min) {
         this.radiusMin = min < 0 ? 0f : min;
     }
+
+    public final void setUniformArea(boolean uniformArea) {
+        // Only affects radii drawn while radiusMax is set; a fixed radius has nothing to spread.
+        this.uniformArea = uniformArea;
+    }
 }
